The background check service reads the "bgnotification" and "interval" preferences only once, when it is created. If the user turns background notification off, or picks a different interval, while the service is running, nothing changes. The old alarm keeps firing on the old schedule until the service is destroyed and created again. The service should follow those two settings while it runs. Turning notification off should stop the repeating check, turning it on should start it, and a new interval should take effect at once. Otherwise the settings screen seems to do nothing until a restart.

Today all the scheduling happens inside onCreate. It opens the "cn.ralrotra.client59_preferences" file into a local variable and reads "bgnotification". If that is true, it parses "interval", builds the CheckAlarmReceiver PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls setRepeating with an elapsed-realtime trigger of now. After that the preferences are never read again. The only other point where the alarm is touched is onDestroy, which cancels it. So the schedule is fixed for the whole life of the service instance, and a settings change made in that time is ignored.

Take an example. The service starts with "bgnotification" true and "interval" "21600000". The alarm fires now and then every six hours. The user then changes "interval" to "3600000". Under the present lines the alarm keeps its six-hour period, because nothing notices the write. Under the new lines the preference listener sees key "interval" and reschedules. Because the PendingIntent has the same request code and FLAG_UPDATE_CURRENT, setRepeating replaces the existing alarm. The check fires once immediately and then every hour. If the user instead switches "bgnotification" to false, the present code leaves the alarm running. The new code logs "service:bgnotification false" and cancels the alarm this instance set.

The approach I'm taking is to move the body of onCreate into a private scheduleAlarm method and keep its logic unchanged. onCreate then opens the preferences into a field, registers an OnSharedPreferenceChangeListener, and calls scheduleAlarm once. The listener calls scheduleAlarm again only for the keys "bgnotification" and "interval", so unrelated writes to the same file do not re-arm the alarm. Inside scheduleAlarm, the unqualified prefs now refers to the field. The getBoolean and getString calls therefore keep their exact text and defaults.

Another option is to have the settings screen stop and restart the service, which would run onCreate again. That would spread the service's scheduling knowledge into other classes, and it depends on each writer remembering to do it. The service already owns the alarm, so it should react to its own settings. The listener has to be stored in a field, not passed as a fresh anonymous object. SharedPreferences holds listeners only weakly, so an unreferenced one could be collected and stop firing without any sign.

Turning notification off needs a cancel path that does not exist today, because at present the false branch only logs. I am pulling the null-checked cancel from onDestroy into a small cancelAlarm method. It also clears alarmIntent after cancelling, so a second "off" does nothing and a later "on" builds a fresh PendingIntent. Suppose the service was created with notification off and the user turns it on later. Then alarmManager is still null, but the flag branch assigns it before setRepeating, so that path works. onDestroy unregisters the listener first, so no late callback can re-arm the alarm after destruction. It then calls cancelAlarm, which keeps its old behaviour of cancelling only what this instance set.

The static interval field keeps its role as the fallback passed to getString. A reschedule updates it just as onCreate did. If "interval" is deleted instead of changed, the listener fires for that key and the last parsed value is used again. A stored string that does not parse still makes parseLong throw, now possibly from the listener callback rather than from onCreate. That is the same failure the existing comment already warns about, and I leave it alone because changing how bad values are handled is a separate decision.

The header comment says onCreate alone reads the interval and sets the alarm. It also says that with notification off, onDestroy has nothing to cancel. Both statements become incomplete, so I am rewriting the comment to describe the listener and the cancel on switch-off.

A test should start the service with notification on and then write a new "interval". It should check that exactly one alarm exists, with the new period. Writing "bgnotification" false should leave no alarm pending for that PendingIntent. Setting it back to true should restore one. Writing an unrelated key should not re-arm the alarm. After onDestroy, a further write to "interval" should not create an alarm.

@@ -1,8 +1,8 @@
 /*
  * Keeps CheckAlarmReceiver firing on a repeating alarm while the service exists. onCreate reads
  * the interval from preferences and sets an elapsed-realtime wakeup alarm that fires at once and
- * then every interval; onDestroy cancels it. With background notification off, no alarm is set and
- * onDestroy has nothing to cancel.
+ * then every interval; onDestroy cancels it. While the service runs, a change to "bgnotification"
+ * or "interval" reschedules the alarm, or cancels it when background notification is switched off.
  */
 package cn.ralrotra.client59;
 
@@ -26,6 +26,19 @@
     private PendingIntent alarmIntent;
     private AlarmManager alarmManager = null;
     private final IBinder binder = new ServiceBinder(this);
+    private SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("bgnotification".equals(key) || "interval".equals(key)) {
+                ApiClient.log("CheckNewService", "preference changed:" + key);
+                scheduleAlarm();
+            }
+        }
+    };
 
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
@@ -36,7 +49,16 @@
     @Override // android.app.Service
     public void onCreate() {
         ApiClient.log("CheckNewService", "service create");
-        SharedPreferences prefs = getSharedPreferences("cn.ralrotra.client59_preferences", MODE_PRIVATE);
+        this.prefs = getSharedPreferences("cn.ralrotra.client59_preferences", MODE_PRIVATE);
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+        scheduleAlarm();
+    }
+
+    /**
+     * Sets the repeating alarm from the current preferences, or cancels the one this service set
+     * when background notification is off.
+     */
+    private void scheduleAlarm() {
         boolean flag = prefs.getBoolean("bgnotification", Boolean.valueOf(getString(R.string.bgnotification_default).equals("1")));
         if (flag) {
             ApiClient.log("CheckNewService", "startING");
@@ -54,14 +76,23 @@
             return;
         }
         ApiClient.log("CheckNewService", "service:bgnotification false");
+        cancelAlarm();
+    }
+
+    private void cancelAlarm() {
+        if (this.alarmManager != null && this.alarmIntent != null) {
+            this.alarmManager.cancel(this.alarmIntent);
+            this.alarmIntent = null;
+        }
     }
 
     @Override // android.app.Service
     public void onDestroy() {
         ApiClient.log("CheckNewService", "onDestroy");
-        if (this.alarmManager != null && this.alarmIntent != null) {
-            this.alarmManager.cancel(this.alarmIntent);
+        if (this.prefs != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
         }
+        cancelAlarm();
         super.onDestroy();
     }
 }
